The association lock parameter holds its edit version and critical edit version as int, although both are numbers read from the database at fetch time. A caller that has a value above 2147483647 can only narrow it, and the narrowed number may equal an older version, so the lock check could compare the wrong one. The object should accept, hold and send both versions in the full long range, and let callers read them back in full. Existing int callers must keep working, but an int read of a version that does not fit must fail with an ArithmeticException instead of returning a wrong number.

This object exists to carry two version numbers from the moment of fetch to the moment of update, so that the database can probably tell whether somebody changed the association in between. That only works if the numbers arrive exactly as they were read. Today both are int fields, the constructor takes them as int, and the setters and getters are int as well. No path through the class can hold a larger value.

The cause is simply the chosen width. The constructor comment calls the second number the CRITICAL_EDIT_VERSION id at the time of fetch, which suggests a database number, possibly drawn from a sequence. I cannot settle the column's precision from here, so that still has to be checked, but a database number is not bound to 32 bits. A lock value is a poor place to rely on an assumption that it never grows past them.

The harmful case is the quiet one. Suppose a caller reads edit version 4294967303 as a long. To use the present constructor it has to cast, and the cast gives 7. The object then holds 7, and the array built for EM_CS_ASSOC_EDIT carries an Integer 7, which is a perfectly ordinary looking version. With the fields and a constructor in long, the same input stays 4294967303 and goes into the array as a Long with that value.

A second input shows the other face of it. Edit version 3000000000 cast to int is -1294967296, which would probably never match a stored version, so the user would see a conflict that did not happen. In long it is carried unchanged. A small value such as 12 behaves the same on both sides as a number: the int constructor still accepts it, the int getter still returns 12, and only the boxed type in the array moves from Integer to Long.

I want the int entry points to stay. I know of one caller, in the association application module, that parses both versions with Integer.parseInt and passes them straight to the constructor before asking for the STRUCT. It must compile and get the same numbers as before, so the int constructor remains and hands over to the long one. That caller will still reject a larger string in its own parsing. Moving it to a long parse is a separate step, which this class has to make possible first.

For the setters I could widen the parameter in place, since an int argument converts by itself. I prefer to add long overloads next to the int ones. Code that is already compiled against the int signatures keeps linking, and bean-style access keeps finding a setter whose type matches the int getter. Overload choice is unproblematic: an int or Integer argument picks the int version, and a long picks the other.

The getters need more thought, because return types do not widen compatibly. Turning the existing getter into a long one would break any code that assigns the result to an int. So the int getters keep their signature, and each version gets a second getter that returns the full value. The int getters must not cast, though, as that would bring the silent wrap back at the reading end. Math.toIntExact returns the same number for everything an int can hold and throws ArithmeticException otherwise, and I document that on both methods.

One alternative is to leave int in place and reject large values as they come in. That avoids a wrong lock, but it would also make an association with a legitimately large version impossible to update through this object. Another is BigDecimal, which covers any database number, but it makes every caller deal with an object for what is a counter or an id. A long is the smallest step that removes the practical limit.

On the sending side the array expression itself can stay as it is, because autoboxing follows the field type. The comment above it says the ints become Integer, which stops being true, so it has to say Long. The order of the four attributes is untouched. The driver converts a Long to a numeric attribute just as it does an Integer, but the precision of the two attributes in the database type should be confirmed, since a narrow one would still refuse a large value. The fields are package-private, so a direct int read of them from a neighbouring class would no longer compile; that is probably not done anywhere, but it is worth a search.

A test can pin most of this down without a database. Constructing with 12 and 3 should return 12 and 3 from both kinds of getter. Constructing with 4294967303L and 3000000000L should return exactly those from the long getters and raise ArithmeticException from the int ones. The boundary matters too: 2147483647 must still come back through the int getter, and 2147483648 must not. The same values should go through the setters, with the two versions set differently so that a mix-up between them would show.

@@ -14,8 +14,10 @@
 
     String rootCsGuid = null;
     String rootTargetGuid = null;
-    int editVersion = 0;
-    int criticalEditVersion = 0;
+    // Kept as long so that a version read from the database is never narrowed before
+    // it is sent back for the lock check.
+    long editVersion = 0;
+    long criticalEditVersion = 0;
 
     /**
      * Create an instance based on required parameters.
@@ -27,6 +29,19 @@
      * 
      */
     public EmComplianceAssocLockParam(String rootCsGuid, String rootTargetGuid, int editVersion, int criticalEditVersion) {
+        this(rootCsGuid, rootTargetGuid, (long) editVersion, (long) criticalEditVersion);
+    }
+
+    /**
+     * Create an instance from versions that may exceed the int range.
+     * 
+     * @param rootCsGuid the ROOT_CS_GUID
+     * @param rootTargetGuid the ROOT_TARGET_GUID
+     * @param editVersion the EDIT_VERSION at the time of fetch
+     * @param criticalEditVersion the CRITICAL_EDIT_VERSION id at the time of fetch
+     * 
+     */
+    public EmComplianceAssocLockParam(String rootCsGuid, String rootTargetGuid, long editVersion, long criticalEditVersion) {
         this.rootCsGuid = rootCsGuid;
         this.rootTargetGuid = rootTargetGuid;
         this.editVersion = editVersion;
@@ -35,7 +50,7 @@
 
     public STRUCT getStruct(Connection conn) {
         try {
-            // The ints are autoboxed to Integer. The order root CS, root target, edit version,
+            // The versions are autoboxed to Long. The order root CS, root target, edit version,
             // critical edit version must match the EM_CS_ASSOC_EDIT type.
             Object[] array = new Object[] { rootCsGuid, rootTargetGuid, editVersion, criticalEditVersion};
 
@@ -96,9 +111,24 @@
     }
 
     /**
+     * @param editVersion the editVersion to set, which may exceed the int range
+     */
+    public void setEditVersion(long editVersion) {
+        this.editVersion = editVersion;
+    }
+
+    /**
      * @return the editVersion
+     * @throws ArithmeticException if the editVersion does not fit an int
      */
     public int getEditVersion() {
+        return Math.toIntExact(editVersion);
+    }
+
+    /**
+     * @return the editVersion in its full range
+     */
+    public long getEditVersionLong() {
         return editVersion;
     }
 
@@ -110,9 +140,24 @@
     }
 
     /**
+     * @param criticalEditVersion the criticalEditVersion to set, which may exceed the int range
+     */
+    public void setCriticalEditVersion(long criticalEditVersion) {
+        this.criticalEditVersion = criticalEditVersion;
+    }
+
+    /**
      * @return the criticalEditVersion
+     * @throws ArithmeticException if the criticalEditVersion does not fit an int
      */
     public int getCriticalEditVersion() {
+        return Math.toIntExact(criticalEditVersion);
+    }
+
+    /**
+     * @return the criticalEditVersion in its full range
+     */
+    public long getCriticalEditVersionLong() {
         return criticalEditVersion;
     }
 }
